The customer-account report joins columns from seven source tables into one row, but its definition cannot say which table a column came from. The only table list it offers is in a different order from the columns, so anyone lining the two up gets wrong answers. Make it possible to ask the report definition for its source tables in column order, where each table's columns begin, how many it contributes, and which table a given position belongs to. An unknown table or a position outside the report should be refused with an exception. The existing table list and column layout must stay as they are.

The report lays the columns of seven sources side by side, and a single counter, nColumnPosition, numbers them. It starts at zero before the customer account section and keeps running through the sections that follow. When the static block finishes, the counter is gone, and with it the only knowledge of where one source stops and the next starts. That is the gap I want to close.

What remains for a caller is getAllTableNames, and it is misleading for this purpose. It gives Contact, PaymentInstruction, CustomerAccount, AccountPaymentLineCodeLink, AccountContactLink, TaxLink, Tax. The columns begin with customer account, then payment instruction, then contact. The comment above the counter admits the mismatch and says that column positions follow the loops only. So the knowledge exists as a remark to the maintainer, not as something a program can ask for.

A concrete case shows the trap. Suppose, purely for illustration, that customer account yields 12 columns, payment instruction 8 and contact 10. Position 0 is then a customer account column, position 12 is the first payment instruction column and position 20 the first contact column. Someone who pairs the existing table list with the columns takes position 0 for Contact, which is wrong, and nothing in the present definition contradicts them.

With the new questions, the same layout answers directly. The first column of Contact is 20 and its column count is 10. Position 0 belongs to CustomerAccount, position 11 still does, and position 12 belongs to PaymentInstruction. The table names in column order start with CustomerAccount, PaymentInstruction, Contact, and the existing list still starts with Contact.

The simplest fix might seem to be reordering getAllTableNames to match the columns. I reject that. The list is an existing answer, and whatever consumes it, probably the code that assembles a query, may depend on its order. Even in column order it would say nothing about where each table's columns begin. A separate method for the column order leaves the old list alone and makes the difference explicit.

Another option is to work out the boundaries from the component counts of each source. The trouble is that such a count need not equal the number of columns a source actually puts in the report, since composite components probably do not become columns. Any sum built from those counts could drift from the real positions. The counter is the one value that cannot disagree with the layout, because it is the very value that places the columns.

So I record the counter at the point where each source begins. A small private helper, markSource, appends the table name to one list and the current position to another, and each of the seven sections calls it just before it fetches its definition. If somebody later swaps two sections and moves the mark along with the loop, the answers follow. Keeping the mark directly beside the section is what makes that natural, and I say so in a comment at the first one.

Only the starts need storing. The end of a section is the start of the next one, and the end of the last is the total number of columns, for which I rely on getCount. It should report the columns really inserted, and that is worth confirming before leaning on it. A private getSourceStart hides this by accepting an index one past the last source and returning the total there. The column count is then a plain difference between two neighbouring starts, with no special case for Tax.

A source might contribute no columns at all. Its start then equals that of the next source, its count comes out as zero, and no position may be attributed to it. The lookup by position handles this by moving on while the position is at or beyond the next start. With starts 0, 12, 12 and position 12, it passes over both the first and the empty second source and settles on the third. An empty last source starts at the total, which no valid position reaches.

Bad input needs a definite answer. An unrecognised table name raises an IllegalArgumentException containing the name, because returning -1 or 0 would be easy to use by accident as an offset. A negative position, or one equal to or greater than the column count, raises an IndexOutOfBoundsException containing the position. That check also guarantees that the walk through the starts ends, since the last boundary is the total and a valid position is always below it.

The table names now matter in two places: in the existing list and at the marks. If they were typed twice, a small spelling difference would make a name from getAllTableNames unknown to the new lookups. I therefore introduce private constants with exactly the present strings and use them in both places. The old method still adds the same seven strings in the same sequence to a fresh collection.

Static initialisation order deserves care. The marks run inside the static block, so the two lists have to be created before it, or the first call would meet a null reference. I declare them at the top of the class, above the collection, with a comment giving the reason. The helper itself can sit further down, since methods have no such ordering constraint. After class initialisation nothing writes to the lists, and the public methods hand out only numbers, strings or a new collection, so a caller cannot disturb the shared layout.

Existing use is unaffected. The report's data object and its query each pass the shared constant CUSTOMER_ACCOUNT_REPORT_DEFINITION to their superclass constructors, and both its name and its type stay put. Because the constant has the concrete report type, the new instance methods can be called on it without a cast. The marks only read nColumnPosition and never advance it, so every column keeps its position.

Tests should pin relations more than fixed numbers, since the sources may gain components. The first table in column order starts at 0, each later start equals the previous start plus the previous count, and all counts add up to getCount. Every name from getAllTableNames should be accepted, and for every valid position the reported table's range should contain it. Beyond that, the exact order of both name lists deserves an assertion, along with the failures for an unknown name, for -1 and for a position equal to getCount.

@@ -12,9 +12,24 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CustomerAccountReportDefinition extends AbstractDataDefinition {
+	private static final String CONTACT_TABLE = "Contact";
+	private static final String PAYMENT_INSTRUCTION_TABLE = "PaymentInstruction";
+	private static final String CUSTOMER_ACCOUNT_TABLE = "CustomerAccount";
+	private static final String ACCOUNT_PAYMENT_LINE_CODE_LINK_TABLE = "AccountPaymentLineCodeLink";
+	private static final String ACCOUNT_CONTACT_LINK_TABLE = "AccountContactLink";
+	private static final String TAX_LINK_TABLE = "TaxLink";
+	private static final String TAX_TABLE = "Tax";
+
+	// Source tables in column order, and the position at which the columns of each begin. The
+	// static block fills both through markSource, so they must be declared above it.
+	private static final List<String> SOURCE_TABLES = new ArrayList<String>();
+	private static final List<Integer> SOURCE_STARTS = new ArrayList<Integer>();
+
 	private static OTCCollection CUSTOMER_ACCOUNT_REPORT_COLLECTION = null;
 
 	static {
@@ -34,6 +49,8 @@
 		// link, tax link, tax. This differs from the order of the counts above and of
 		// getAllTableNames, so column positions follow the loops only.
 		int nColumnPosition = 0;
+		// Each loop is preceded by a mark of where its columns begin; keep the two together.
+		markSource(CUSTOMER_ACCOUNT_TABLE, nColumnPosition);
 		AbstractDataDefinition caDef = CustomerAccountDefinition.CUSTOMER_ACCOUNT_DEFINITION;
 		Iterator it = caDef.getComponentIterator();
 		while (it.hasNext()) {
@@ -45,6 +62,7 @@
 						nColumnPosition++);
 		}
 
+		markSource(PAYMENT_INSTRUCTION_TABLE, nColumnPosition);
 		AbstractDataDefinition piDef = PaymentInstructionDefinition.PAYMENT_INSTRUCTION_DEFINITION;
 		it = piDef.getComponentIterator();
 		while (it.hasNext()) {
@@ -55,6 +73,7 @@
 						nColumnPosition++);
 		}
 
+		markSource(CONTACT_TABLE, nColumnPosition);
 		AbstractDataDefinition cdef = ContactDefinition.CONTACT_DEFINITION;
 		it = cdef.getComponentIterator();
 		while (it.hasNext()) {
@@ -65,6 +84,7 @@
 						nColumnPosition++);
 		}
 
+		markSource(ACCOUNT_PAYMENT_LINE_CODE_LINK_TABLE, nColumnPosition);
 		AbstractDataDefinition aplcldef = AccountPaymentLineCodeLinkDefinition.ACCOUNT_PAYMENT_LINE_CODE_LINK_DEFINITION;
 		it = aplcldef.getComponentIterator();
 		while (it.hasNext()) {
@@ -75,6 +95,7 @@
 						nColumnPosition++);
 		}
 
+		markSource(ACCOUNT_CONTACT_LINK_TABLE, nColumnPosition);
 		AbstractDataDefinition acldef = AccountContactLinkDefinition.ACCOUNT_CONTACT_LINK_DEFINITION;
 		it = acldef.getComponentIterator();
 		while (it.hasNext()) {
@@ -85,6 +106,7 @@
 						nColumnPosition++);
 		}
 
+		markSource(TAX_LINK_TABLE, nColumnPosition);
 		AbstractDataDefinition tldef = TaxLinkDefinition.TAX_LINK_DEFINITION;
 		it = tldef.getComponentIterator();
 		while (it.hasNext()) {
@@ -95,6 +117,7 @@
 						nColumnPosition++);
 		}
 
+		markSource(TAX_TABLE, nColumnPosition);
 		AbstractDataDefinition tdef = TaxDefinition.TAX_DEFINITION;
 		it = tdef.getComponentIterator();
 		while (it.hasNext()) {
@@ -120,14 +143,74 @@
 	@Override
 	public OTCCollection getAllTableNames() {
 		OTCCollection tableNames = new OTCCollection();
-		tableNames.add("Contact");
-		tableNames.add("PaymentInstruction");
-		tableNames.add("CustomerAccount");
-		tableNames.add("AccountPaymentLineCodeLink");
-		tableNames.add("AccountContactLink");
-		tableNames.add("TaxLink");
-		tableNames.add("Tax");
+		tableNames.add(CONTACT_TABLE);
+		tableNames.add(PAYMENT_INSTRUCTION_TABLE);
+		tableNames.add(CUSTOMER_ACCOUNT_TABLE);
+		tableNames.add(ACCOUNT_PAYMENT_LINE_CODE_LINK_TABLE);
+		tableNames.add(ACCOUNT_CONTACT_LINK_TABLE);
+		tableNames.add(TAX_LINK_TABLE);
+		tableNames.add(TAX_TABLE);
 		return tableNames;
+	}
+
+	/**
+	 * The tables of getAllTableNames, in the order in which their columns stand in the report.
+	 */
+	public OTCCollection getTableNamesInColumnOrder() {
+		OTCCollection orderedNames = new OTCCollection();
+		for (String tableName : SOURCE_TABLES)
+			orderedNames.add(tableName);
+		return orderedNames;
+	}
+
+	/**
+	 * Position of the first report column that comes from the given source table. Throws
+	 * IllegalArgumentException if the table is not a source of this report.
+	 */
+	public int getSourceFirstColumn(String tableName) {
+		return getSourceStart(getSourceIndex(tableName));
+	}
+
+	/**
+	 * Number of report columns that come from the given source table, possibly zero. Throws
+	 * IllegalArgumentException if the table is not a source of this report.
+	 */
+	public int getSourceColumnCount(String tableName) {
+		int nIndex = getSourceIndex(tableName);
+		return getSourceStart(nIndex + 1) - getSourceStart(nIndex);
+	}
+
+	/**
+	 * Name of the source table that the column at the given position comes from. Throws
+	 * IndexOutOfBoundsException if the report has no such column.
+	 */
+	public String getSourceTableName(int nColumn) {
+		if (nColumn < 0 || nColumn >= getCount())
+			throw new IndexOutOfBoundsException("No report column at position " + nColumn);
+		int nIndex = 0;
+		// A source without columns starts where the next one does, so it is passed over.
+		while (nColumn >= getSourceStart(nIndex + 1))
+			nIndex++;
+		return SOURCE_TABLES.get(nIndex);
+	}
+
+	private static void markSource(String tableName, int nFirstColumn) {
+		SOURCE_TABLES.add(tableName);
+		SOURCE_STARTS.add(nFirstColumn);
+	}
+
+	private int getSourceIndex(String tableName) {
+		int nIndex = SOURCE_TABLES.indexOf(tableName);
+		if (nIndex < 0)
+			throw new IllegalArgumentException("Not a source table of this report: " + tableName);
+		return nIndex;
+	}
+
+	// The index one past the last source gives the end of the report.
+	private int getSourceStart(int nIndex) {
+		if (nIndex < SOURCE_STARTS.size())
+			return SOURCE_STARTS.get(nIndex);
+		return getCount();
 	}
 
 	@Override
